The league badge's look is described twice: once for level 1 leagues and once for every other level. The two copies differ only in the fill colour, so a change to the shape or corners has to be made in both places or the badges drift apart. The orange fallback colour is also spelled out several times, and the level 1 badge passes through a weak reference that could in principle lose it before it is used. Keep a single description of the badge and make the colour choice easy to read. Every league must keep the fill colour it gets today.

The league label gets its badge along two paths. For level 1 the binding code builds a rectangle inline with a ShapeBuilder, gives all four corners cornerRadius and fills it with the league colour, falling back to grey_bb. For any other level it calls createLeagueBackground, which repeats the same rectangle and the same four corner calls and fills it through parseLeagueColor. The only real difference between the two is the argument to setSolidColor.

That is the cause of the awkwardness. createLeagueBackground takes the whole match bean and decides the colour itself, so the level 1 case, which needs another colour rule, cannot use it and carries its own copy of the builder chain. Anyone who wants a different corner or an added stroke has to notice that there are two chains, and missing one gives badges that differ by league level for no intended reason.

The cure is to separate the shape from the colour. createLeagueBackground should take an int colour and know nothing of matches, and a small resolveBadgeColor should take the bean and hold the rule on level. Then the binding code has one line to run: resolve the colour, build the badge, set it. The level rule also becomes something I can read in two return statements instead of finding it between builder calls and catch blocks.

I consider passing a level flag into createLeagueBackground instead, but that leaves shape and colour mixed and only moves the branch. I also consider folding the level 1 rule into parseLeagueColor. That would be wrong, because parseLeagueColor deliberately replaces "#E0E0E0" and "#eeeeee" with the orange, and the level 1 path does not do that today. The two colour rules are different and should stay visibly different, so resolveBadgeColor picks between them and merges neither into the other.

Two inputs show the distinction. A level 2 match with league colour "#E0E0E0" goes through parseLeagueColor at present and gets #F48D32; afterwards resolveBadgeColor hands the same string to parseLeagueColor and the result is again #F48D32. A level 1 match with "#E0E0E0" goes at present straight to Utils.parseColor with grey_bb as the fallback, so the badge is probably that light grey itself. Afterwards it makes the identical call with the identical fallback, and the orange never comes into it.

Inside parseLeagueColor the orange is parsed from the same string in three places, and two separate conditions return the same value. I give the orange one name, DEFAULT_LEAGUE_COLOR, and join the conditions with an or. The emptiness check has to stay first, because the equals calls after it would fail on a null colour; the short-circuit keeps that protection. The comparison stays case-sensitive, so "#EEEEEE" still passes the check and goes on to Utils.parseColor, just as the comment above the method says.

The constant is a static int computed with Color.parseColor when the class is loaded. I keep the hex string in place of a packed 0xFF literal because the comments speak of #F48D32, and a search for it should land on the definition. The string is a valid six-digit colour, so the parse has no reason to fail at load time. The grey_bb fallback cannot be treated the same way: it is a resource that needs a context, so it stays a lookup inside resolveBadgeColor.

The weak reference in the level 1 path does no useful work. The drawable is wrapped and then fetched on the very next line, and the label holds it strongly once it is set as the background. If the collector did clear the reference in between, get would return null and setBackgroundSafely, whose purpose is to ignore missing arguments, would quietly leave the label without its new badge. That is very unlikely, but passing the drawable directly removes the possibility and makes the import of WeakReference unnecessary. It is the one respect in which the result can differ, and only for the better.

Error handling needs some care, since there are three catch blocks today. The level 1 path catches around building and setting together; the other path catches the setting on its own, while a failure in building falls through to the outer catch. All three do nothing but print the stack trace, and nothing follows the branches inside the outer try. A single try around the one remaining line therefore catches the same failures and ends the same way: the trace is printed and binding carries on. The league name is written through the holder before the try, so the text is in place whatever happens to the badge.

The comments have to follow. The line above createLeagueBackground says the badge is for leagues whose level is not 1, which stops being true once every level uses it, so it should describe the shape and say that the caller supplies the fill. The explanation of the two colour rules belongs on resolveBadgeColor, next to the branch it describes, and the binding code keeps only a short remark about what happens on failure.

Nothing outside the class has to move. The basketball list adapter calls bind with the match, the holder, two display settings and a sell value, and that signature is not involved; the methods I reshape are private. I keep the corner calls as four separate ones, because I would have to check whether ShapeBuilder offers a single call for all corners, and one copy of four lines is no burden.

A test worth having would pin the colour by level and input. For a level other than 1, an empty colour, "#E0E0E0" and "#eeeeee" should each give #F48D32, while an ordinary colour such as "#3366CC" should come through as itself. For level 1, "#E0E0E0" must not turn orange, and an unusable colour should give grey_bb. It would also be good to check that badges of both kinds have the same corner radius, which is the property that a single description of the shape is meant to guarantee.

@@ -37,11 +37,15 @@
 import com.fennovik.android1.score.common.utils.Utils;
 import com.fennovik.android1.score.utils.Constants;
 
-import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 public class ScoreBasketTopHotView extends FrameLayout {
+
+    /**
+     * Badge fill that parseLeagueColor uses when the league colour is empty, too pale or unusable.
+     */
+    private static final int DEFAULT_LEAGUE_COLOR = Color.parseColor("#F48D32");
 
     /**
      * Pixel radius used on all four badge corners; stays 0 until initView sets it to 4dp.
@@ -71,16 +75,17 @@
     }
 
     /**
-     * Badge for leagues whose level is not 1, filled with the colour from parseLeagueColor.
-     */
-    private Drawable createLeagueBackground(MatchScheduleListItemBean data) {
+     * Badge behind the league name for every level: a rectangle with all four corners rounded by
+     * cornerRadius, filled with the given colour.
+     */
+    private Drawable createLeagueBackground(int solidColor) {
         return new ShapeBuilder()
                 .setShape(GradientDrawable.RECTANGLE)
                 .setTopLeftRadius(cornerRadius)
                 .setBottomLeftRadius(cornerRadius)
                 .setTopRightRadius(cornerRadius)
                 .setBottomRightRadius(cornerRadius)
-                .setSolidColor(parseLeagueColor(data.getLeagueColor()))
+                .setSolidColor(solidColor)
                 .build();
     }
 
@@ -90,13 +95,22 @@
      * "#eeeeee", so it goes on to Utils.parseColor.
      */
     private int parseLeagueColor(String color) {
-        if (TextUtils.isEmpty(color)) {
-            return Color.parseColor("#F48D32");
-        }
-        if (color.equals("#E0E0E0") || color.equals("#eeeeee")) {
-            return Color.parseColor("#F48D32");
-        }
-        return Utils.parseColor(color, Color.parseColor("#F48D32"));
+        if (TextUtils.isEmpty(color) || color.equals("#E0E0E0") || color.equals("#eeeeee")) {
+            return DEFAULT_LEAGUE_COLOR;
+        }
+        return Utils.parseColor(color, DEFAULT_LEAGUE_COLOR);
+    }
+
+    /**
+     * Picks the badge fill by league level. Level 1 takes the league colour as it is, falling back
+     * to grey_bb; other levels use parseLeagueColor, which maps an empty colour and the two listed
+     * values to #F48D32.
+     */
+    private int resolveBadgeColor(MatchScheduleListItemBean data) {
+        if (data.level == 1) {
+            return Utils.parseColor(data.getLeagueColor(), ContextCompat.getColor(getContext(), R.color.grey_bb));
+        }
+        return parseLeagueColor(data.getLeagueColor());
     }
 
     private void initView() {
@@ -131,35 +145,12 @@
             // fields and is written through the holder, so the holder must contain this label's
             // id.
             helper.setText(R.id.hisfrMatchNameTv, Utils.getLocalizedName(Constants.ScoreBasketballSet.Companion.getLanguage(), data.leagueName, data.tcLeagueName, data.enLeagueName, 0, position));
+            // A failure while building or setting the badge is only printed; the name set above
+            // stays in place.
             try {
-                // Level 1 fills the badge with the league colour, falling back to grey_bb; other
-                // levels use parseLeagueColor, which maps an empty colour and the two listed
-                // values to #F48D32.
-                if (data.level == 1) {
-                    try {
-                        Drawable drawable = new ShapeBuilder()
-                                .setShape(GradientDrawable.RECTANGLE)
-                                .setTopLeftRadius(cornerRadius)
-                                .setBottomLeftRadius(cornerRadius)
-                                .setTopRightRadius(cornerRadius)
-                                .setBottomRightRadius(cornerRadius)
-                                .setSolidColor(Utils.parseColor(data.getLeagueColor(), ContextCompat.getColor(getContext(), R.color.grey_bb)))
-                                .build();
-                        WeakReference<Drawable> reference = new WeakReference<Drawable>(drawable);
-                        setBackgroundSafely(hisfrMatchNameTv, reference.get());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Drawable leagueBackground = createLeagueBackground(data);
-                    try {
-                        setBackgroundSafely(hisfrMatchNameTv, leagueBackground);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception ne) {
-                ne.printStackTrace();
+                setBackgroundSafely(hisfrMatchNameTv, createLeagueBackground(resolveBadgeColor(data)));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
